The loading dialog does not reliably follow the requests that ask for it. When two dialog requests overlap, the first one to end hides the dialog while the other is still running. A request made with both back and dialog set never shows it at all. A request that is cancelled midway leaves it on screen. We want the dialog to stay up until the last request that asked for it has ended, however that request ends and whichever scope it runs in. Existing calls must keep compiling, and direct show and dismiss calls must still act at once.

The two branches of request treat the loading dialog differently, and neither ties it to the work still running. The scopeNetLife branch posts Loading(show = true), runs the block, then posts Loading(show = false). The scopeNet branch, chosen by back, never looks at the dialog flag, and the comment above it says so. A caller who passes back = true and dialog = true therefore gets silence where a dialog was asked for.

The overlap problem comes from the fact that each request dismisses the dialog on its own account. Suppose A and B both run with dialog = true and A finishes first. Today viewState receives show, show, then Loading(show = false) from A while B is still waiting on its block. From then on the user can touch the screen in the middle of B. When B ends, it posts a second dismissal for a dialog that has already gone.

With a count of running dialog requests the same sequence reads differently. A starts and the count is 1, B starts and it is 2, A ends and it drops to 1 with nothing posted. Only when B ends does it reach 0, and that is when Loading(show = false) goes out. The dialog covers the whole stretch in which any request still needs it.

The third gap is cancellation. The present code dismisses in two places: after the block returns, and in the catch handler. A coroutine that ends with a CancellationException reaches neither, because a launched coroutine treats that as a normal end and does not hand it to an exception handler. A block that wraps its call in withTimeout and runs out of time is a concrete case: the dialog goes up and no later line of request takes it down.

A finally around the block covers all three endings with one piece of code. It runs on a normal return, on a thrown exception and on cancellation, and it runs exactly once per request, which is what a count needs. If I decremented after the block and again in the catch handler, an exception thrown by onSuccess would decrement twice for one request, and the count would go below zero. Keeping the decrement beside the increment avoids that.

The increment comes before the try, and showLoadingDialog is called inside it. Setting viewState.value can run an observer on the spot, and an observer can throw. With this order the finally still restores the count in that case, and the exception goes on to the catch handler as it does now.

I considered posting the show state only when the count goes from 0 to 1. That would save a repeated post, but it changes what happens after a dismissal by hand. If some code calls dismissLoadingDialog while A runs and B then starts, B puts the dialog back today. Posting on every start keeps that, and it also means overlapping requests post exactly the show states they already post.

The public showLoadingDialog and dismissLoadingDialog stay outside the count. Making them part of it looks tempting, but view models may call show twice and dismiss once, and that hides the dialog today. Under counting it would stay up forever. So a direct call still acts immediately, and a dialog opened by hand is still taken down when the last dialog request ends. I want that written in their KDoc, since it is the one rule that a reader could guess wrongly.

Order matters around the callbacks. Today the dialog is dismissed before onSuccess or onError runs, so that whatever they post follows the dismissal. The block and its finally complete before the result is examined, so a single request keeps that order: show, dismiss, callback. This also suits chaining. If onSuccess starts another dialog request, the first has already brought the count to 0, and the second one shows the dialog again. With overlapping requests A's callback now runs while the dialog is still up for B, which is the point of the change.

The catch handler still needs a dismissal of its own. A callback might call showLoadingDialog by hand and then throw, and the present handler clears that dialog. I keep this, but only when the count is 0, so a failing callback of A cannot close the dialog that B is holding. The cost is one redundant post: when the block itself throws, Loading(show = false) goes out from the finally and again from the handler, where today it goes out once. The same double post already happens today when a callback throws, and dismissing a dialog that has been dismissed should be harmless.

For back, I want the flag to choose the scope and nothing else. The body and the failure handling become two local lambdas that both scopes use, so the branches cannot drift apart again. The callbacks get what they got before: the data on Success, the error on Failure, and ApiError.error() for anything thrown, after Timber has logged it. The only difference for a back request is that dialog = true now has an effect. Any caller that already passes both flags will start to see a dialog, as it asked to.

The signatures stay as they are. dialogRequest is used across the account view models, often with lambdas passed by position, and onError is its last parameter, so a new parameter after it would break any call that uses trailing lambda syntax. Nothing here needs one.

The count is a plain Int, which is safe only if it is touched on a single thread. Assigning viewState.value already requires the main thread, and the scopeNetLife branch does that from inside its coroutine. Net starts scopeNet on the main dispatcher by default too, as far as I know, and that should be confirmed against the library version in use. A block that switches dispatcher internally does no harm, because the finally resumes on the dispatcher of the scope. A back request may outlive the screen, and its last post then goes to a viewState that probably nobody observes any more.

Tests should record every value of viewState and control the blocks by hand. Two overlapping dialog requests must give show, show and a single dismissal after the second one ends, in either order of completion. A back request with dialog = true must show and dismiss. A block that ends in a timeout must still dismiss, with onError not called, as now. An onSuccess that throws while another request runs must not dismiss, and a following lone request must still end with the dialog down, which proves that the count returned to 0.

@@ -2,8 +2,9 @@
  * Gives screens one way to run network calls and to send UI commands (close, error dialog, toast,
  * loading) through a single viewState. The request method runs the suspend block and sends an
  * ApiResponse result to onSuccess or onError. It turns any thrown exception into onError with a
- * generic ApiError.error(). dialogRequest only sets the flag that wraps the call in
- * showLoadingDialog and dismissLoadingDialog, which also post to viewState.
+ * generic ApiError.error(). dialogRequest only sets the flag that keeps the loading dialog up
+ * while the call runs. Requests with that flag share one dialog: each start posts the show state
+ * to viewState, and the dialog is dismissed when the last of them ends.
  */
 package com.selravo.common.base
 
@@ -31,6 +32,10 @@
     val viewState by lazy { SingleLiveEvent<ViewState>() }
     val viewClicked by lazy { SingleLiveEvent<View>() }
 
+    // Number of running requests that asked for the loading dialog. Like viewState.value, it is
+    // touched only on the main thread, where the request scopes run.
+    private var loadingRequests = 0
+
     fun finish() {
         viewState.value = ViewState.Close
     }
@@ -43,6 +48,7 @@
     /**
      * 若需要在请求时显示 Dialog，使用 dialogRequest 方法
      * 若不需要 Dialog，使用 request 方法进行请求
+     * 多个请求同时进行时，Dialog 保持显示，直到最后一个请求结束
      */
     fun dialogRequest(
         block: suspend CoroutineScope.() -> ApiResponse,
@@ -54,7 +60,7 @@
 
     /**
      * 通用请求方法，back 为 true 时使用 scopeNet，否则使用 scopeNetLife 生命周期绑定
-     * 支持 Dialog 和非 Dialog 模式
+     * 两种作用域都支持 Dialog 和非 Dialog 模式
      */
     fun request(
         block: suspend CoroutineScope.() -> ApiResponse,
@@ -63,44 +69,27 @@
         back: Boolean = false,
         dialog: Boolean = false
     ) {
-        // With back true the call runs in scopeNet and never reads the dialog flag, so
-        // request(back = true, dialog = true) shows no loading dialog.
+        val body: suspend CoroutineScope.() -> Unit = {
+            when (val result = runRequest(dialog, block)) {
+                is ApiResponse.Success -> onSuccess(result.data)
+                is ApiResponse.Failure -> onError(result.error)
+            }
+        }
+        // Exceptions thrown by block or by either callback end up here, and onError gets a generic
+        // error instead of the thrown one. A callback may have opened the dialog by hand before it
+        // threw, so the dialog is dismissed again unless another request still needs it.
+        val failure: (Throwable) -> Unit = { error ->
+            Timber.e(error)
+            if (dialog) {
+                dismissLoadingIfIdle()
+            }
+            onError(ApiError.error())
+        }
+        // back only selects the scope; everything else is the same for both.
         if (back) {
-            scopeNet {
-                val result = block()
-                when (result) {
-                    is ApiResponse.Success -> onSuccess(result.data)
-                    is ApiResponse.Failure -> onError(result.error)
-                }
-            }.catch {
-                Timber.e(it)
-                onError(ApiError.error())
-            }
+            scopeNet { body() }.catch { failure(it) }
         } else {
-            scopeNetLife {
-                if (dialog) {
-                    showLoadingDialog()
-                }
-                val result = block()
-                // The dialog is dismissed before the callbacks run, so any UI state that onSuccess
-                // or onError posts comes after the Loading(show = false) post.
-                if (dialog) {
-                    dismissLoadingDialog()
-                }
-                when (result) {
-                    is ApiResponse.Success -> onSuccess(result.data)
-                    is ApiResponse.Failure -> onError(result.error)
-                }
-            }.catch {
-                // Exceptions thrown by block or by either callback end up here. In dialog mode the
-                // dialog is dismissed again, and then onError gets a generic error instead of the
-                // thrown one.
-                Timber.e(it)
-                if (dialog) {
-                    dismissLoadingDialog()
-                }
-                onError(ApiError.error())
-            }
+            scopeNetLife { body() }.catch { failure(it) }
         }
     }
 
@@ -124,6 +113,7 @@
 
     /**
      * 显示加载 Dialog
+     * 直接调用不计入请求数，最后一个带 Dialog 的请求结束时也会将其隐藏
      */
     fun showLoadingDialog(cancelTag : Any?= null) {
         // The tag is sent only with the show state; dismissLoadingDialog sends no tag.
@@ -131,9 +121,41 @@
     }
 
     /**
-     * 隐藏加载 Dialog
+     * 立即隐藏加载 Dialog，即使仍有请求在进行
      */
     fun dismissLoadingDialog() {
         viewState.value = ViewState.Loading(show = false)
     }
+
+    /**
+     * 执行请求，dialog 为 true 时在请求期间保持加载 Dialog 显示
+     */
+    private suspend fun CoroutineScope.runRequest(
+        dialog: Boolean,
+        block: suspend CoroutineScope.() -> ApiResponse
+    ): ApiResponse {
+        if (!dialog) {
+            return block()
+        }
+        loadingRequests++
+        try {
+            // Posted on every start, so a dialog that was dismissed by hand comes back.
+            showLoadingDialog()
+            return block()
+        } finally {
+            // This also runs on cancellation, which never reaches the catch handler. It runs
+            // before the callbacks, so the UI state they post comes after the dismissal.
+            loadingRequests--
+            dismissLoadingIfIdle()
+        }
+    }
+
+    /**
+     * 没有带 Dialog 的请求在进行时，隐藏加载 Dialog
+     */
+    private fun dismissLoadingIfIdle() {
+        if (loadingRequests == 0) {
+            dismissLoadingDialog()
+        }
+    }
 }
